When the server rejects a credential update, its own explanation is shown only the first time that failure is handled. If the same failure is delivered again, for example to an observer registered later, the user gets the "Unknown error occur, please try again!" text instead. The server's message should appear every time the same failure is handled, so users always learn what went wrong.

For an `HttpException`, the failure branch takes the text with `errorBody()?.string()`, parses it as JSON and passes the `message` field to `showError`. The flaw is in `string()`: it drains the body. The exception sits inside the `Resource.Failure`, and that object outlives a single `onChanged` call. An observed holder hands its latest value to each newly registered observer, so the same throwable can easily come through here twice. Click handling creates `NavigationStateObserver(thisRef)`, so probably each click, and each recreated screen, can bring a fresh observer to a failure that has already been read.

Take an error body of `{"message":"Code expired"}`. Under the present lines the first delivery shows "Code expired". On the second, `string()` returns an empty string, `JsonParser.parseString` gives a JSON null, `asJsonObject` throws, and the catch turns that into "Unknown error occur, please try again!". With a body of `{"message":""}` the first delivery shows "Whoops! Something went wrong" and the second again shows the unknown-error text. With the new lines, both deliveries of the first body give "Code expired" and both of the second give "Whoops! Something went wrong".

The cure is to read without consuming: take the body's `source()`, `peek()` at it and read the text from there. The underlying bytes stay put for the next reader. I could instead remember the text in the observer, but that fails in exactly the case that matters, because the second delivery probably goes to a different observer instance. Ignoring repeated failures would be wrong too, since a recreated screen needs its message back. Reading now takes a few steps, and they would sit very deep inside the nested `when`, so I move the whole HTTP case into a private function, `serverErrorMessage`, and let the branch call it.

`string()` also picks the charset from the content type, which a plain peek does not do. I therefore ask the content type for its charset and fall back to UTF-8, so a body declared in another encoding still decodes properly. The remaining outcomes stay as they are: a missing body, JSON that is not an object, or an absent `message` still lands in the catch and gives the unknown-error text, and an empty message still gives the generic one. Not closing the body should be harmless, because Retrofit holds error bodies in memory. If some other observer calls `string()` on the same exception, it would still drain the body before this one sees it; that has to be checked separately.

A test should build one `HttpException` with a JSON error body, deliver the same `Resource.Failure` through two separate observers, and expect `showError` to receive the server's message both times. A second case with an empty `message` should expect the generic text twice, and a third with a non-JSON body should expect the unknown-error text twice. A body in a non-UTF-8 charset with an accented message would pin down the decoding.

@@ -37,20 +37,7 @@
                             // must stay before the IOException branch.
                             it.throwable is SocketTimeoutException -> "Whoops! connection time out, try again!"
                             it.throwable is IOException -> "No internet connection, try again!"
-                            it.throwable is HttpException -> {
-                                try {
-                                    // casting it to http exception
-                                    val ex = it.throwable
-                                    val errorResponse = ex.response()?.errorBody()?.string()
-                                    val jsonParsered = JsonParser.parseString(errorResponse).asJsonObject
-                                    // A missing body, non-object JSON or absent message field
-                                    // throws into the catch, and an empty message falls back to
-                                    // the generic text.
-                                    jsonParsered["message"].asString.ifEmpty { "Whoops! Something went wrong" }
-                                }catch (e: Exception){
-                                    "Unknown error occur, please try again!"
-                                }
-                            }
+                            it.throwable is HttpException -> serverErrorMessage(it.throwable)
                             else -> "Unknown error occur, please try again!"
                         }
                         showError(message)
@@ -66,4 +53,21 @@
         }
 
     }
+
+    // The same Failure can be delivered more than once, so the error body must still be readable
+    // after this returns. string() would drain it, hence the peeked source.
+    private fun serverErrorMessage(ex: HttpException): String {
+        return try {
+            val errorBody = ex.response()?.errorBody()
+            // Same charset choice as string(): the declared one, else UTF-8.
+            val charset = errorBody?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val errorResponse = errorBody?.source()?.peek()?.readString(charset)
+            val jsonParsered = JsonParser.parseString(errorResponse).asJsonObject
+            // A missing body, non-object JSON or absent message field throws into the catch, and
+            // an empty message falls back to the generic text.
+            jsonParsered["message"].asString.ifEmpty { "Whoops! Something went wrong" }
+        }catch (e: Exception){
+            "Unknown error occur, please try again!"
+        }
+    }
 }
